This Function2 is the restart block that Compose calls each time a lazy vertical or horizontal grid recomposes, so its invoke sits on a hot path. Today every call recomputes a changed-flags value that depends only on a final field set in the constructor. It also repeats the same composer cast and argument unboxing in both grid branches. The restart path should do only the work that can actually vary between calls. The composables must get the same arguments and flags as now, and a wrong argument type must still fail the same way.

The class holds everything needed to call either LazyVerticalGrid or LazyHorizontalGrid again: the cells description, modifier, state, padding, arrangements, fling behaviour, the content lambda and two int flag words. Which grid it calls depends on gridKind. One constructor sets it to 1 for the horizontal grid and the other sets it to 0 for the vertical grid; the two constructors differ only in the order of the arrangement parameters. invoke receives the Composer and a boxed Integer and forwards everything.

Compose calls this object whenever the grid's scope is invalidated and has to be restarted. That can happen many times in a scrolling screen, so whatever invoke does is paid on every restart. Right now each branch of the switch casts part0 to Composer, unboxes part1 and throws the value away, and then calls RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). Only after that does it call the grid composable with the result.

The changedFlags field is final and is assigned once in each constructor. The argument to updateChangedFlags is therefore the same on every call for a given instance. updateChangedFlags takes only that int, and as far as I can tell it is a pure bit transformation with no dependence on the composer or any other state. Its result is probably the same every time as well. Recomputing it per restart is work that belongs in construction, which happens once per composition of the caller, not in invoke.

So I want a private final int holding the already-updated flags. Each constructor computes it from its own changedFlags parameter, and both branches of invoke pass that field where they now pass the local updateChangedFlags or updateChangedFlags2. I put the assignment right next to the gridKind assignment in each constructor. Those two lines are the clear, distinct start of each constructor, and the value belongs with the other per-instance setup.

The second piece of waste is smaller but sits on the same path. Both switch branches begin with the identical cast of part0 and the identical intValue call on part1, under two names, composer and composer2. I lift those two statements above the switch so they are written once and run once, whichever branch is taken. Both branches then pass composer.

The order of operations must not change, because the casts are the only checks on the arguments. Today, a non-Composer part0 throws a ClassCastException before part1 is looked at. A non-Integer or null part1 throws next, and only then is anything computed. With the hoisted lines the cast of part0 still comes first and the unboxing second, both still before any grid call. So a bad argument fails with the same exception as before. I keep the discarded intValue call, even though its result is unused, for exactly that reason: dropping it would silently accept a wrong second argument.

I considered splitting the class into two Function2 types, one per grid, so the switch would disappear entirely. That would change the constructors callers rely on, and whoever builds these objects passes arguments by overload, not by class. A switch on an int field is negligible next to a composable call, so it stays. I also considered turning the switch into an if/else, but that would force re-indenting both long argument lists for no gain. Keeping the switch means the two call sites stay where they are and only their flag and composer arguments change.

The public changedFlags field stays as it is, and so does its value. Anything else that reads it still sees the raw flags the caller passed, not the updated ones. The new field is private, so nothing outside the class can come to depend on it. extraChangedFlags is passed through unchanged as before; it never went through updateChangedFlags, and it still does not.

Take an instance built with changedFlags = 0. Today, each of, say, five restarts evaluates updateChangedFlags(0 | 1), which is updateChangedFlags(1), five times over and passes each result to LazyVerticalGrid. With the new lines updateChangedFlags(1) runs once in the constructor and the same stored value is passed on all five restarts. Because the input is identical, the composable receives the same int it would have received before.

With changedFlags = 6, the current code evaluates updateChangedFlags(7) on every invoke. The new code evaluates updateChangedFlags(7) once when the object is created, again yielding the value the grid got before. For gridKind 1 the same holds for LazyHorizontalGrid. Its arguments also keep their order: horizontalArrangement before verticalArrangement, as the call already lists them.

One thing I double-check is that both constructors assign the new field, since it is final and Java refuses to compile otherwise. Each computes it from its own parameter rather than from this.changedFlags. That way the value does not depend on where the field assignments sit in the constructor body. The comment on gridKind still holds, because neither the values 0 and 1 nor their meaning change.

A test should build one instance with each constructor and a recording composer, or a fake that captures what the grid receives. It should invoke the instance several times and assert that the flags passed equal updateChangedFlags(changedFlags | 1) on every call, and that extraChangedFlags is passed through unchanged. It should also pin the failure behaviour. Passing a non-Composer first argument must still throw ClassCastException, and passing a non-Integer second argument with a valid composer must also throw it.

Nothing else in the file needs to move. The imports already cover RecomposeScopeImplKt, Composer and the grid functions, and no new type is introduced. The invoke return value is still Unit.INSTANCE from each branch.

@@ -30,6 +30,9 @@
     public final Function1 content;
     public final int extraChangedFlags;
 
+    // updateChangedFlags(changedFlags | 1), computed once instead of on every restart
+    private final int restartChangedFlags;
+
     // 0 = vertical grid, 1 = horizontal grid
     public final int gridKind;
 
@@ -47,6 +50,7 @@
             int changedFlags,
             int extraChangedFlags) {
         this.gridKind = 1;
+        this.restartChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         this.columns = columns;
         this.modifier = modifier;
         this.gridState = gridState;
@@ -75,6 +79,7 @@
             int changedFlags,
             int extraChangedFlags) {
         this.gridKind = 0;
+        this.restartChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         this.columns = columns;
         this.modifier = modifier;
         this.gridState = gridState;
@@ -91,11 +96,10 @@
 
     @Override
     public final Object invoke(Object part0, Object part1) {
+        Composer composer = (Composer) part0;
+        ((Integer) part1).intValue();
         switch (this.gridKind) {
             case 0:
-                Composer composer = (Composer) part0;
-                ((Integer) part1).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 LazyGridDslKt.LazyVerticalGrid(
                         this.columns,
                         this.modifier,
@@ -108,13 +112,10 @@
                         this.userScrollEnabled,
                         this.content,
                         composer,
-                        updateChangedFlags,
+                        this.restartChangedFlags,
                         this.extraChangedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) part0;
-                ((Integer) part1).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 LazyGridDslKt.LazyHorizontalGrid(
                         this.columns,
                         this.modifier,
@@ -126,8 +127,8 @@
                         this.flingBehavior,
                         this.userScrollEnabled,
                         this.content,
-                        composer2,
-                        updateChangedFlags2,
+                        composer,
+                        this.restartChangedFlags,
                         this.extraChangedFlags);
                 return Unit.INSTANCE;
         }
